Refilling the items of one of our combo boxes throws away what the user had chosen. Filtering the list of comuni by the typed province is one example. Whatever the new list holds, the first item ends up selected. While the list is rebuilt, listeners also get a string of intermediate events: the old choice removed, the first new item selected, an action event each time. They react to half-built states. A refill should keep the previous choice when it is still among the new items. It should otherwise behave as today, and tell listeners at most once, only if the choice really changed.

Today setListData makes sure the model is a DefaultComboBoxModel. If it is not, it installs a fresh one. It then calls removeAllItems and adds the new entries one by one with addItem. Its comment promises that the first entry stays selected, as in a new model. That follows from Swing: DefaultComboBoxModel selects the first element added when nothing is selected. So whatever was chosen before the refill is forgotten, even when the same entry is in the new list.

The event traffic is the second half of the problem. Swing drives it from ListDataEvents. Emptying the model clears its selection, and the combo reacts through its contentsChanged handler. That handler sends a DESELECTED ItemEvent for the old choice, and an ActionEvent as well. The first addItem then selects the first entry, which brings a SELECTED ItemEvent and another ActionEvent. A listener on the combo therefore sees the choice drop to nothing, then jump to the first item. It cannot tell an intermediate state from the user's doing.

Take a concrete case. "A" is selected and setListData is called with the entries "B" and "A". Under the present lines listeners get DESELECTED for "A", an action, SELECTED for "B", and a second action. The combo ends on "B", although "A" is still offered. I want the combo to end on "A" with no events at all, because from the outside nothing changed.

A second case: "A" is selected and the new entries are "B" and "C". Today the sequence is the same four events and the result is "B". Afterwards the result should still be "B", because the documented rule for the first entry stays. Listeners should get one DESELECTED for "A", one SELECTED for "B" and a single action.

The subclasses that fill the box through setListData are the ones that matter. The comuni/province box implements DocumentListener and calls setListData with a vector as text changes, so it probably refills often while the user types. Natura giuridica does the same with its entries. Keeping the choice across these refills is the behaviour the users of those screens expect.

I keep the fill loop as it is, and I keep the reuse of the existing DefaultComboBoxModel. Building a brand-new DefaultComboBoxModel from the vector would give one single event. But it would replace a DefaultComboBoxModel instance the code today deliberately keeps, and other code may hold on to it. It would also share or copy the caller's vector, a detail I would rather not change. Instead I quiet the events for the duration of the refill.

JComboBox funnels its notifications through two protected methods, fireItemStateChanged and fireActionEvent. I override both so that they do nothing while a private flag is set. setListData sets the flag in a try block and clears it in finally, so an exception from addItem cannot leave the combo mute. The combo's own bookkeeping still runs during the refill, because selectedItemChanged is not touched: its record of the current selection stays correct and only the outgoing notifications are held back.

Before touching the model, setListData reads getSelectedItem. I read it even before a possible setModel. That way, when the combo was showing some other model, its chosen value is also carried over if it appears in the new entries. After filling, a small helper returns the index of the first entry equal to that earlier choice, or -1. If the index is found, setSelectedIndex picks it, still inside the quiet section. If it is not found, the first entry stays selected exactly as the comment already promises. The comment gets rewritten to say both halves, and the class comment notes that the subclasses get this behaviour through setListData.

Once the flag is down, a second helper compares the earlier and the final choice with equals, treating two nulls as equal. If they match it does nothing. Otherwise it fires DESELECTED for the old one if there was one, SELECTED for the new one if there is one, and then one fireActionEvent. The ItemEvent needs java.awt.event.ItemEvent, which becomes a new import. The events carry the combo as source and ITEM_STATE_CHANGED as id, the same shape Swing produces itself.

Edge cases. A null or empty vector leaves the box with no entries and no selection. If something was chosen before, listeners get DESELECTED and one action, which is what they got before minus the noise. A null earlier choice is never searched for, so an empty box being filled for the first time gives SELECTED for the first entry and one action, as today. Duplicated entries resolve to the first equal one. A listener that calls setListData again from inside the final notification is safe, because the flag is already cleared by then.

I leave modelChanged alone. Having it clear the selection when the model's value is not among the entries looks tempting. But when the GericoModel itself is the combo's model, selecting nothing would write a null back into it. That is a loop I do not want to start here. setSelectedIndexList also stays as it is, since its handling of out-of-range indexes is already explicit.

One behaviour does change visibly: after a refill the earlier choice may remain selected instead of the first entry. That is the point of the task. Callers who relied on always landing on the first entry after filling would now see their previous value kept. The lines that construct plain GericoComboBox instances and set their alignment are untouched by any of this.

A test should pin down several things. Take "A" selected, refill with "B","A": selection is "A", and counting listeners see zero item events and zero actions. Take "A" selected, refill with "B","C": selection is "B", and the counters read exactly one DESELECTED, one SELECTED, one action. Refill with an empty vector from "A": no selection, one DESELECTED, one action. Finally, make addItem fail partway through, and check that later selections still notify normally.

@@ -1,6 +1,7 @@
 package talvalix.quest.view.beansView;
 
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -18,13 +19,16 @@
 /**
  * Casella combinata il cui modello e' il modello Gerico del campo; mostra gli errori dei
  * controlli registrati e il tooltip su piu' righe. Base delle caselle degli elenchi (comuni,
- * province, natura giuridica, settore merceologico), che ne impostano le voci con setListData.
+ * province, natura giuridica, settore merceologico), che ne impostano le voci con setListData:
+ * la voce scelta resta scelta se c'e' ancora e gli ascoltatori sono avvisati una volta sola.
  */
 public class GericoComboBox extends JComboBox implements GericoView, GericoViewLayout, GericoViewToolTip {
 	private final SupportoView supporto = new SupportoView(this);
 	private int allineamentoOrizzontaleComponente;
 	private boolean espansioneOrizzontale;
 	private String[] multiToolTipText;
+	/** Vero mentre setListData sostituisce le voci: gli eventi intermedi non escono. */
+	private boolean riempimentoInCorso;
 
 	public GericoComboBox() {
 		super();
@@ -68,15 +72,59 @@
 		setSelectedItem(((GericoModel) e.getSource()).getValue());
 	}
 
-	/** Sostituisce le voci con quelle date (la prima resta scelta, come in un modello nuovo). */
+	/**
+	 * Sostituisce le voci con quelle date. Se la voce scelta prima c'e' ancora fra le nuove
+	 * resta scelta; altrimenti resta scelta la prima, come in un modello nuovo. Durante la
+	 * sostituzione gli ascoltatori non ricevono gli stati intermedi: alla fine, solo se la
+	 * scelta e' cambiata, ricevono un ItemEvent per la voce tolta, uno per quella nuova e un
+	 * solo ActionEvent.
+	 */
 	public void setListData(Vector listData) {
+		Object sceltaPrima = getSelectedItem();
 		if (!(getModel() instanceof DefaultComboBoxModel)) {
 			setModel(new DefaultComboBoxModel());
 		}
-		removeAllItems();
-		for (int i = 0; listData != null && i < listData.size(); i++) {
-			addItem(listData.elementAt(i));
-		}
+		riempimentoInCorso = true;
+		try {
+			removeAllItems();
+			for (int i = 0; listData != null && i < listData.size(); i++) {
+				addItem(listData.elementAt(i));
+			}
+			int indice = indiceDellaVoce(sceltaPrima);
+			if (indice >= 0) {
+				setSelectedIndex(indice);
+			}
+		} finally {
+			riempimentoInCorso = false;
+		}
+		notificaCambioScelta(sceltaPrima, getSelectedItem());
+	}
+
+	/** Indice della prima voce uguale a quella data, o -1 se non c'e'. */
+	private int indiceDellaVoce(Object voce) {
+		if (voce == null) {
+			return -1;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (voce.equals(getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Avvisa gli ascoltatori una volta sola, e solo se la scelta e' davvero cambiata. */
+	private void notificaCambioScelta(Object prima, Object dopo) {
+		if (prima == null ? dopo == null : prima.equals(dopo)) {
+			return;
+		}
+		if (prima != null) {
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, prima, ItemEvent.DESELECTED));
+		}
+		if (dopo != null) {
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, dopo, ItemEvent.SELECTED));
+		}
+		fireActionEvent();
 	}
 
 	/** Sceglie la voce di quell'indice; un indice fuori dall'elenco toglie la scelta. */
@@ -131,6 +179,20 @@
 		}
 	}
 
+	/** Durante la sostituzione delle voci gli ItemEvent intermedi non escono. */
+	protected void fireItemStateChanged(ItemEvent e) {
+		if (!riempimentoInCorso) {
+			super.fireItemStateChanged(e);
+		}
+	}
+
+	/** Durante la sostituzione delle voci gli ActionEvent intermedi non escono. */
+	protected void fireActionEvent() {
+		if (!riempimentoInCorso) {
+			super.fireActionEvent();
+		}
+	}
+
 	/** Disegna la casella sul Graphics dato. */
 	public void stampa(Object obj) {
 		if (obj instanceof Graphics) {
